When a wrapper screen is rebuilt while its settings panel is open, for example after a rotation, the user lands back on the main page and has to find the panel again. An open settings panel should be open again after the rebuild, with the settings title, and closing it should work as usual. The toolbar's settings item should stay hidden for as long as the panel is open, even if the menu is created anew. Screens started with a navigation target in their intent should keep following that target as they do today, and screens without a settings view are unaffected.

The settings panel is one half of a swap: toggleMoreOptions makes either the fragment frame or the options container visible and sets the title to match. The only record of which half is up is the visibility of the frame itself, which is what isMoreOptionsShown reads, and its own comment says there is no separate flag. View visibility is not part of what Android saves for a view, so a rebuilt activity starts with no idea that the user was in the settings.

The fragment callback then settles the matter in favour of the page. Its description says it receives the fragment's view and switches the screen to the fragment frame, and after that it applies the window insets, hides the hiddenViewId view if one is set, moves any options view into the settings container, follows a NavItem from the intent, if there is one, and calls the onMoreOptionsShown hook. So a user who turns the device halfway through the settings is put back on the page. That is most annoying here because some settings may themselves cause the screen to be built again, though which ones do so still has to be checked.

What is missing is therefore a small piece of state that survives the rebuild. I add a private boolean, moreOptionsOpen, which toggleMoreOptions sets to false on the way back to the fragment and to true on the way into the settings. It is written to the instance state bundle and read back at the end of onCreate. Saving the result of isMoreOptionsShown instead looks shorter, but it is unsafe: if the activity is saved again before the fragment has delivered its view, the frame's visibility says nothing about the pending reopening, and the information is lost on the second rebuild. The boolean stays true while the reopening is pending, so it carries over.

The panel cannot be opened in onCreate directly. The options view has to be in its container first, and the callback's deferred step is where that becomes true, as the comment above the NavItem handling says. So the reopening belongs there, after the NavItem handling and before the subclass hook, which keeps the hook the last thing called. I reuse toggleMoreOptions for it rather than setting visibilities by hand, because it also handles the title, the settings item and the floating button.

Navigation targets need care. I know that NavItem calls toggleMoreOptions on the activity, and a toggle is not idempotent: if both the target and the restored state flip the panel, the second flip closes it. The intent survives a rebuild with its extra, so the combination is real. Checking isMoreOptionsShown before reopening covers a target that toggles at once, but a target that posts its toggle for later would still undo the reopening. I therefore do not restore the flag at all when the intent holds that extra, and the target decides, as it does now. The extra's key is then needed in two places, so it gets a constant with the same value.

The flag is also not restored unless moreOptionsViewId is above zero. A subclass could configure the screen without a settings view the second time, and reopening would then show an empty panel with the settings title. The check runs at the end of onCreate, by which time the subclass has probably set that id, since its setup hook is expected to fill the fields early on.

The menu is the other half of the work. At present onCreateOptionsMenu hides the settings item only when moreOptionsViewId is 0, whatever the panel is doing. With a reopened panel, the order of menu creation and view delivery would decide whether the item shows beside the open settings, and tapping it there would close them. I put the rule in one private method, updateSettingsItem: the item is visible when there is a settings view and the panel is not open. Both toggleMoreOptions and onCreateOptionsMenu use it, so the nested branches in the toggle go away.

Take a screen with a nonzero moreOptionsViewId, the panel open and no navigation extra. Under the present lines the rebuilt activity reads only the initial tab from the intent at the end of onCreate, the callback switches to the frame, and the user sees the page. Under the new lines the bundle yields true, moreOptionsOpen becomes true, and the deferred step finds isMoreOptionsShown false and toggles. The frame goes to visibility 8, the container to 0, and the title becomes the settings string.

For the menu, take the same screen with the panel open and the menu created again. Today the test against 0 fails, so nothing hides the item and a set moreOptionsHint is even considered for posting. With the new rule the item's visibility evaluates to true and not true, which is false, and the hint is skipped along with it. When moreOptionsViewId is 0 the result is false in both versions, and with a settings view and a closed panel the item is visible, as the toggle already makes it.

Closing needs nothing new. After the reopening isMoreOptionsShown is true in the ordinary way, and the next toggle takes the first branch, restores the title and clears the flag, so a rebuild after that stays on the page. Existing callers such as SleepActivity, which calls toggleMoreOptions from a click, keep the same method and the same effect. A first start passes a null bundle, so the flag is false and nothing is reopened.

I declare onSaveInstanceState as protected, the visibility the platform gives it, so that a subclass overriding it with either protected or public still compiles. It calls the superclass first and then stores one boolean under a private key. That assumes the base activity has not widened the method, which is probably so but is worth a compile check.

A test should open the panel, recreate the activity and assert that the options container is visible, the title is the settings string and the settings item is hidden; then press back and recreate once more, expecting the page. Further cases worth pinning are a recreation before the fragment has delivered its view, a screen with moreOptionsViewId 0, and an intent with the navigation extra, where the panel must end up wherever the target leaves it.

@@ -130,9 +130,22 @@
     public String heartmodeHint;
     /**
      * Given to the fragment in onCreate; receives the fragment's view and switches the screen to
-     * the fragment frame.
+     * the fragment frame, then back to the settings panel when moreOptionsOpen is already set.
      */
     public ValueCallback fragmentCallback;
+    /**
+     * Intent extra holding the NavItem to select and scroll to once the options view is in place.
+     */
+    private static final String EXTRA_NAV_ITEM = "99fdc503-93dd-480e-9b3a-cde48108e6bc";
+    /**
+     * Saved-state key under which onSaveInstanceState stores moreOptionsOpen.
+     */
+    private static final String STATE_MORE_OPTIONS_OPEN = "moreOptionsOpen";
+    /**
+     * True while the settings panel is open, and already from onCreate on when a rebuilt screen
+     * has yet to reopen it; toggleMoreOptions keeps it in step with the panel.
+     */
+    private boolean moreOptionsOpen;
     /**
      * Handles the three actions registered in onCreate: show a dialog built from the intent, show
      * a notice, or dismiss the snackbar.
@@ -188,10 +201,15 @@
                         // If the intent carries a NavItem extra, that item is selected and
                         // scrolled to once the options view is in place.
                         if (activity.getIntent() != null) {
-                            final NavItem navItem = activity.getIntent().getParcelableExtra("99fdc503-93dd-480e-9b3a-cde48108e6bc");
+                            final NavItem navItem = activity.getIntent().getParcelableExtra(EXTRA_NAV_ITEM);
                             if (navItem != null) {
                                 navItem.selectAndScroll(activity, null);
                             }
+                        }
+                        // A rebuilt screen whose settings panel was open opens it again, now that
+                        // the options view is in its container.
+                        if (activity.moreOptionsOpen && !activity.isMoreOptionsShown()) {
+                            activity.toggleMoreOptions();
                         }
                         // Hook for subclasses, called last with the fragment's view; empty here.
                         activity.onMoreOptionsShown(view);
@@ -339,8 +357,8 @@
     }
 
     /**
-     * The panel state has no separate flag: settings count as shown whenever frame_container is
-     * GONE.
+     * Reads the views: settings count as shown whenever frame_container is GONE. While a rebuilt
+     * screen waits for the fragment's view, moreOptionsOpen can be true before the panel is shown.
      */
     public final boolean isMoreOptionsShown() {
         return this.findViewById(R.id.frame_container).getVisibility() == 8;
@@ -359,29 +377,27 @@
             moreOptionsView.setVisibility(8);
             this.getSupportActionBar().setTitle(this.title);
             transaction.show(this.fragment);
-            // Back on the fragment, the settings item shows again only when there is a settings
-            // view to open (moreOptionsViewId nonzero).
-            if (this.settingsItem != null) {
-                if (this.moreOptionsViewId == 0) {
-                    this.settingsItem.setVisible(false);
-                }
-                else {
-                    this.settingsItem.setVisible(true);
-                }
-            }
+            this.moreOptionsOpen = false;
         }
         else {
             frameView.setVisibility(8);
             moreOptionsView.setVisibility(0);
             this.getSupportActionBar().setTitle(this.getString(R.string.settings));
             transaction.hide(this.fragment);
-            // While settings show, the item is hidden; the home button and the back key close the
-            // panel.
-            if (this.settingsItem != null) {
-                this.settingsItem.setVisible(false);
-            }
-        }
+            this.moreOptionsOpen = true;
+        }
+        this.updateSettingsItem();
         this.updateFab();
+    }
+
+    /**
+     * The settings item shows only when there is a settings view to open (moreOptionsViewId
+     * nonzero) and the panel is not open; the home button and the back key close the panel.
+     */
+    private void updateSettingsItem() {
+        if (this.settingsItem != null) {
+            this.settingsItem.setVisible(this.moreOptionsViewId != 0 && !this.moreOptionsOpen);
+        }
     }
 
     public void onMoreOptionsShown(final View view) {
@@ -603,6 +619,23 @@
             // A missing extra keeps -1.
             this.initialTab = this.getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
         }
+        // Only noted here; fragmentCallback reopens the panel once the options view is in place.
+        // An intent with a NavItem is left alone, because the item toggles the panel itself and a
+        // second toggle would close it.
+        this.moreOptionsOpen = bundle != null
+                && bundle.getBoolean(STATE_MORE_OPTIONS_OPEN, false)
+                && this.moreOptionsViewId > 0
+                && (this.getIntent() == null || !this.getIntent().hasExtra(EXTRA_NAV_ITEM));
+    }
+
+    /**
+     * Stores whether the settings panel is open, or still waiting to be reopened, so that a
+     * rebuilt screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPTIONS_OPEN, this.moreOptionsOpen);
     }
 
     /**
@@ -626,12 +659,10 @@
                 icon.setColorFilter(ContextCompat.getColor(this, R.color.drawableTintColorLowContrast), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // Without a settings view the item is hidden and no hint appears; a hint is only posted
-        // when moreOptionsHint is set.
-        if (this.moreOptionsViewId == 0) {
-            this.settingsItem.setVisible(false);
-        }
-        else if (this.moreOptionsHint != null) {
+        // Without a settings view, or while the panel is open, the item is hidden and no hint
+        // appears; a hint is only posted when moreOptionsHint is set.
+        this.updateSettingsItem();
+        if (this.settingsItem.isVisible() && this.moreOptionsHint != null) {
             // Posted so the menu item has an on-screen view by the time it is looked up; if there
             // is still none, the hint is skipped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
